The test base class repeats itself in two places. Resetting the SDK classes' private static state is spelled out field by field: four near-identical reflection calls for the flags, plus a separate loop for the Lua handles. Reading the logs back, the format "call name, a space, arguments" is parsed once in luaValues and again, differently, in sdkCalls. Each of these is one idea written twice. That makes the next field to reset or the next log reader easy to get subtly wrong. The reset and the parsing should each be written once, with every test seeing exactly the same state and the same results as today.

Before each test, `launch` puts the statics a fresh process would have back in place. For `UserSdk` and `MonitorPowerSignal` it does this with four separate `ReflectionHelpers.setStaticField` calls, each naming the class, one field and `false`. For `UserSdkHelper` it builds a string array of five handle names and loops over it, setting each to 0. These are the same operation: set these named private statics on this class to this value. The code expresses it in two styles. The flag half repeats the class name and the value on every line, while the handle half hides them inside a loop.

A single private helper, `resetStatic(Class<?> owner, Object value, String... fields)`, captures that operation. It loops over the names and calls `ReflectionHelpers.setStaticField(owner, field, value)` for each. The two flag classes then take one line each, and the handle loop becomes one call listing the five names. The values are boxed exactly as before. `false` becomes a `Boolean` and `0` becomes an `Integer`, the same objects the original calls autoboxed. The fields receive identical values in the same order.

I keep `MonitorPowerSignal.signalStrength = 0` and `powerRate = 0` as plain assignments. They are directly accessible, and routing them through reflection would only trade a compile-time check for a runtime one. The comment above the flag resets still holds: the fields are private, they are set by reflection, and renaming one still breaks every test at that point, because the helper passes the names straight through. The comment about `registerLuaFunc` never releasing a zero handle also still applies to the single call that follows it. The `WXinSDK` test-account and paid-flag resets go through the SDK's own setters, not reflection, so they stay as they are.

The second duplication is in reading the logs. Both the Lua bridge and the SDK log each call as a name, a space and the arguments. `sdkCalls` recovers the name with `message.split(" ")[0]`. `luaValues` never splits at all. It builds the string prefix `"callLuaFunctionWithString " + handle + " "` and checks `startsWith`, relying on the trailing space to keep handle 1 from matching handle 12. The knowledge that a line is "name, space, rest" therefore lives in two unrelated forms. A reader has to convince themselves separately that each is right.

I want one private `splitCall(String message)` that returns `message.split(" ", 2)`. That yields either a one-element array holding just the name, or a two-element array of name and arguments, with any further spaces kept in the arguments. `sdkCalls` takes element 0. `luaValues` splits the line, and when there are two parts and the first is `callLuaFunctionWithString`, it splits the arguments again. It keeps the second part when the first equals `String.valueOf(handle)`. The Lua call's arguments are themselves "handle, space, value", so the same helper describes both levels.

I considered a prefix-stripping helper that both readers could use. `sdkCalls` has no fixed prefix, though. It wants the first word of every line, so that helper would serve only `luaValues` and remove nothing. I also considered moving `sdkCalls` onto `indexOf(' ')` and `substring`. That gives the same answers but introduces a third way of expressing the format rather than unifying the existing two.

The risk in `luaValues` is changing which lines match, so I check the edge cases against the old `startsWith`. For handle 5 and "callLuaFunctionWithString 5 {"status":1}", the old code strips the 28-character prefix "callLuaFunctionWithString 5 " and yields {"status":1}. The new code splits into "callLuaFunctionWithString" and "5 {"status":1}", then into "5" and {"status":1}, so it yields the same value. For handle 1 and the line "callLuaFunctionWithString 12 x", the old prefix "callLuaFunctionWithString 1 " does not match. The new inner split gives "12", which is not "1", so it is skipped too.

The awkward cases are about spaces. A line "callLuaFunctionWithString 5" with nothing after the handle does not start with the old prefix, because the trailing space is missing. The new inner split of "5" has one element, so the length check skips it. A line "callLuaFunctionWithString 5 " ending in the space matches the old prefix with an empty remainder and adds "". With a positive limit, `split` keeps the trailing empty string, so the new code gets "5" and "" and adds "" as well. A doubled space after the name does not match the old prefix. The new inner split starts with an empty word, which is not the handle, so it does not match either.

A line like "releaseLuaFunction 3" splits into a different first word and is ignored, as before. A negative handle works the same way in both versions, since `String.valueOf(-1)` and string concatenation both give "-1".

For `sdkCalls`, I compare `split(" ", 2)[0]` with `split(" ")[0]`. On "pay [activity, PayParams{...}]" both give "pay". On a bare "exit" both give "exit". On "pay " both give "pay": the unlimited split drops the trailing empty string, and the limited one keeps it in the second element, which is never read. An empty message gives an array holding one empty string in both. A message beginning with a space gives "" as the first element in both. Every list the subclasses assert on therefore stays identical, including `sdkCalls()` in `UserSdkTest` and `AppActivityTest`, and `luaValues(1)`, `luaValues(4)` and `luaValues(5)` in the helper and SDK tests.

Nothing callers depend on changes shape. `logged`, `lua`, `luaValues`, `sdk`, `sdkCalls`, `launchFromLauncher`, `controller` and `activity` keep their names, visibility and return values. The two new helpers are private, so no subclass gains anything it has to know about. `launchFromLauncher` is also called directly by the `Start` helper, and it is untouched. No new import is needed: `ReflectionHelpers` is already imported, and `String.split` is standard.

The comments need mending where they describe the old mechanics. The note in `luaValues` about the trailing space no longer describes how the match works. It should now say that the arguments are the handle, a space and the value, and that the handle must be the whole first word, which is what keeps 1 from matching 12. The example with handle 5 stays. The note in `sdkCalls` moves its account of the line format onto `splitCall`, since that is now where the format is defined. In `sdkCalls` it keeps only the example of taking the name, and it adds that a call logged without arguments is all name.

What a test should pin down here is already pinned by the subclasses: the exact value lists from `luaValues` for distinct handles, and the exact call-name lists from `sdkCalls`. Those assertions are unchanged and should pass unchanged. That is the real check that this is a pure refactor. If a future handle field is added to `UserSdkHelper`, it becomes one more name in a single call rather than a new line that might pass the wrong class or value.

@@ -48,17 +48,13 @@
 	public void launch() throws Exception {
 		// These fields are private, so they are set by reflection; renaming one breaks every test
 		// at this point.
-		ReflectionHelpers.setStaticField(UserSdk.class, "isFront", false);
-		ReflectionHelpers.setStaticField(UserSdk.class, "isHaveInit", false);
-		ReflectionHelpers.setStaticField(MonitorPowerSignal.class, "regTag", false);
-		ReflectionHelpers.setStaticField(MonitorPowerSignal.class, "isHaveInit", false);
+		resetStatic(UserSdk.class, false, "isFront", "isHaveInit");
+		resetStatic(MonitorPowerSignal.class, false, "regTag", "isHaveInit");
 		MonitorPowerSignal.signalStrength = 0;
 		MonitorPowerSignal.powerRate = 0;
 		// registerLuaFunc never releases a zero handle (see UserSdkTest), so a test's first
 		// registration releases nothing left over from an earlier test.
-		for (String handle : new String[] {"loginFuncId", "switchFuncId", "payFuncId", "logoutFuncId", "initFuncId"}) {
-			ReflectionHelpers.setStaticField(UserSdkHelper.class, handle, 0);
-		}
+		resetStatic(UserSdkHelper.class, 0, "loginFuncId", "switchFuncId", "payFuncId", "logoutFuncId", "initFuncId");
 		// The SDK is a single static instance, so its test account and paid flag must be cleared
 		// here, or they would carry into the next test.
 		WXinSDK.getInstance().setAccountForTest(null);
@@ -66,6 +62,16 @@
 
 		controller = launchFromLauncher();
 		activity = controller.get();
+	}
+
+	/**
+	 * Sets each named static field of owner to value, private or not, as a fresh process would
+	 * hold it. The names are passed as they stand, so a renamed field still fails here.
+	 */
+	private static void resetStatic(Class<?> owner, Object value, String... fields) {
+		for (String field : fields) {
+			ReflectionHelpers.setStaticField(owner, field, value);
+		}
 	}
 
 	/** Resolves the manifest's launcher entry for com.lanvelor and starts that activity, as Android does. */
@@ -103,13 +109,18 @@
 
 	/** The values that reached the Lua function with this handle. */
 	protected static List<String> luaValues(int handle) {
-		// The trailing space keeps handle 1 from matching a call to handle 12. For
+		// The call's arguments are the handle, a space and the value. The handle must be the whole
+		// first word, so handle 1 does not match a call to handle 12. For
 		// "callLuaFunctionWithString 5 {"status":1}" and handle 5, the value is {"status":1}.
-		String call = "callLuaFunctionWithString " + handle + " ";
+		String wanted = String.valueOf(handle);
 		List<String> values = new ArrayList<>();
 		for (String message : lua()) {
-			if (message.startsWith(call)) {
-				values.add(message.substring(call.length()));
+			String[] call = splitCall(message);
+			if (call.length == 2 && call[0].equals("callLuaFunctionWithString")) {
+				String[] handleAndValue = splitCall(call[1]);
+				if (handleAndValue.length == 2 && handleAndValue[0].equals(wanted)) {
+					values.add(handleAndValue[1]);
+				}
 			}
 		}
 		return values;
@@ -123,10 +134,19 @@
 	protected static List<String> sdkCalls() {
 		List<String> calls = new ArrayList<>();
 		for (String message : sdk()) {
-			// Each SDK log line is the call name, a space and its arguments, so the first word is
-			// the name, e.g. "pay" from "pay [activity, PayParams{...}]".
-			calls.add(message.split(" ")[0]);
+			// The name is the first word, e.g. "pay" from "pay [activity, PayParams{...}]"; a call
+			// logged without arguments is all name.
+			calls.add(splitCall(message)[0]);
 		}
 		return calls;
 	}
+
+	/**
+	 * Splits a log line into its call name and arguments at the first space, the form in which
+	 * both the Lua bridge and the SDK log their calls. The result holds only the name if the line
+	 * has no space; the arguments keep any further spaces, and are empty if the space ends the line.
+	 */
+	private static String[] splitCall(String message) {
+		return message.split(" ", 2);
+	}
 }
